A funeral page can already be opened with the buried person chosen in advance, but nothing else about the death can be filled in beforehand. When a caller already knows the date, place and certificate number of the death, or knows the funeral is a reburial, the user still has to type all of it into an empty page. Callers that create a funeral should be able to supply these values up front so that a new funeral starts with them filled in. A funeral loaded from storage must keep the values it already has.

The page builds on the individual-event page and adds five widgets: a death date text, a death place text, a certificate number text, and checkboxes for burial permission and reburial. `show` copies the record's five values into those widgets, and `read` copies them back, parsing the date before calling `super.read`. A new record comes from `newRecord`, which today just returns `new DomFuneral()`. So every new funeral starts with an empty date, place and certificate number and both flags in whatever state a fresh `DomFuneral` has.

The one thing a caller can set in advance is the person. `setBuriedPersonId` hands the id to `setPersonId`, and its comment says this only presets the person that a new record gets in `loadMore`. That is the gap. A funeral is often registered from something that already records the death, and the caller opening the page knows the date, the place and usually the certificate number. It may also know that the funeral is a reburial. None of that can reach the page, so the user types again what the program already has.

I want the same kind of preset for the death fields and the reburial flag. The natural place to apply them is `newRecord`. It is the one hook in this class that runs only when a fresh record is made, so a record loaded from the model never passes through it and keeps its stored values untouched. `show` then puts the record's values into the widgets without any change, because it already reads everything from `record`.

One alternative is to write the values into the widgets directly, right after the page is shown. That is worse. It would depend on the caller knowing when `show` has run, and it would overwrite a loaded record's widgets if the call came at the wrong moment. Another option is to widen `setBuriedPersonId` so it takes the death data as well. That would change a method that existing code calls with one argument, and tests rely on that form. Separate preset methods leave that call exactly as it is.

I will add one method that takes the date, place and certificate number together, since they come from the same source and describe the same death. A second method presets the reburial flag. I leave burial permission out on purpose. It is a fact about the funeral's own paperwork and not something an outside death record can vouch for, so the user should tick it on this page.

`java.sql.Date` is mutable. If I stored the caller's instance, a later change to that object by the caller would quietly change the preset. If I handed the same instance to every new record, two records could end up sharing one date object. So the setter stores a copy, and `newRecord` gives each record its own copy made with `new Date(getTime())`. `Date` is already imported in this file, so no new import is needed.

`newRecord` applies a preset only when one was given: a non-null date, place or certificate number, and the reburial flag only when it is true. When nothing was preset, a fresh `DomFuneral` keeps whatever defaults its constructor sets, exactly as now. This matters because I cannot be sure the constructor leaves every field null, so calling the setters with null or false unconditionally could change today's behaviour for callers that never use the presets. The reburial preset only ever turns the flag on, for the same reason.

Here is an example. A caller presets the date 2026-11-25, a place and the certificate number "123", then opens a new funeral. Under the present code all three texts show empty. With the change, the date text shows what `Util.dateToStr` makes of that date (probably 25.11.2026, the same format the tests type in), and the place and number texts show the given strings. If the user saves without touching anything, `read` parses the date and sets the same values back, and `values()` lists them in the same order as before.

In a second example, the same presets are set but the page loads an existing funeral whose stored death place is different. That record never goes through `newRecord`, so it shows and keeps its own place. Under both the present and the new code, loaded records behave the same.

As for the edge cases: calling the preset method again with nulls clears the text presets for the next new record. The reburial preset can be switched back off with false. Presets stay on the page after a record is created, which suits a page that is probably used for one record per dialog. An empty string passed as a place simply shows as empty, and `read` then stores whatever `textOf` makes of an empty text. That is the same path as a user clearing the field.

Nothing else has to change. `show`, `read` and `values()` already handle all five values. I need to extend the file's header comment and the class comment so they mention that the death data and the reburial flag can now be preset, next to the existing note about the person. The comment on `setBuriedPersonId` stays true as it is.

A test should open a new funeral with the presets set and check that the date, place and certificate number texts and the reburial checkbox show them. After saving, it should check that the stored funeral has those values. A second case should load an existing funeral while presets are set and confirm that its stored values win. A third should mutate the caller's `Date` after presetting and confirm that the new record still carries the original day.

@@ -3,6 +3,8 @@
  * fields, and this class appends the death date, place, certificate number and the two flags. Each
  * of those five values goes from the record into the widgets in show and back into the record in
  * read. values() appends the same five values to the base list, in the order read sets them.
+ * A caller can preset the death date, place and certificate number and the reburial flag; only a
+ * new record gets them, in newRecord, while a loaded record keeps what is stored.
  */
 package eelk.koguja.view;
 
@@ -22,12 +24,17 @@
 
 /**
  * Page of a funeral: the event's fields, the buried person with the death's date, place and
- * certificate number, the burial permission and reburial flags, and the participants.
+ * certificate number, the burial permission and reburial flags, and the participants. The death's
+ * data and the reburial flag can be preset for a new funeral, like the buried person.
  */
 public class VFuneralEdit extends VIndividualEventEdit<DomFuneral>
 {
 	private Text txtDeathDate, txtDeathPlace, txtDeathCertNo;
 	private Button chkBurialPermission, chkReburial;
+	// Presets for a new record, applied in newRecord; a loaded record never sees them.
+	private Date presetDeathDate;
+	private String presetDeathPlace, presetDeathCertNo;
+	private boolean presetReburial;
 
 	public VFuneralEdit(Composite parent)
 	{
@@ -55,6 +62,27 @@
 		setPersonId(personId);
 	}
 
+	/**
+	 * Presets the death's date, place and certificate number that a new record gets in newRecord.
+	 * A loaded record keeps its stored values. A null value leaves that field as a new record has
+	 * it. The date is copied, so later changes to the caller's object do not reach the preset.
+	 */
+	public void presetDeath(Date deathDate, String deathPlace, String deathCertNo)
+	{
+		presetDeathDate = deathDate == null ? null : new Date(deathDate.getTime());
+		presetDeathPlace = deathPlace;
+		presetDeathCertNo = deathCertNo;
+	}
+
+	/**
+	 * Presets the reburial flag of a new record. False leaves the flag as a new record has it; a
+	 * loaded record keeps its stored flag either way.
+	 */
+	public void presetReburial(boolean reburial)
+	{
+		presetReburial = reburial;
+	}
+
 	public DomFuneral getFuneral()
 	{
 		return getRecord();
@@ -75,7 +103,14 @@
 	@Override
 	protected DomFuneral newRecord()
 	{
-		return new DomFuneral();
+		DomFuneral funeral = new DomFuneral();
+		// Only what was preset is set, so without presets a new record is exactly as before. Each
+		// record gets its own copy of the date.
+		if(presetDeathDate != null) funeral.setDeathDate(new Date(presetDeathDate.getTime()));
+		if(presetDeathPlace != null) funeral.setDeathPlace(presetDeathPlace);
+		if(presetDeathCertNo != null) funeral.setDeathCertNo(presetDeathCertNo);
+		if(presetReburial) funeral.setIsReburial(true);
+		return funeral;
 	}
 
 	@Override
